The cartoon process test only checks progress for the first run. The second run on the same view model is checked just for a new result bitmap, so a second run that never reports intermediate progress would still pass. Both runs should be held to the same progress expectations.

The test attaches one observer with observeForever, and it appends every progress value to a single list for the whole test. After the first result arrives, it asserts that 50 is in the list and that 100 is the last entry. It then starts a second cartoonize on the same model and only waits until getResultBitmap holds a different Bitmap object. The progress list keeps growing during the second run, but nothing reads it again. Re-running the view model is a path worth guarding, because stale polling state from the first run is a likely place for a fault. If the second run jumped straight to 100, the list might read [0, 50, 100, 100] and the test would still pass, because the 50 came from the first run.

The simplest fix is to clear the list just before the second startCartoonize call and repeat the same two assertions after the second wait. I considered a second observer or a separate list. But observeForever delivers the current value to a new observer at once, which would seed it with the first run's 100. Clearing the existing list avoids that and keeps one observer for the whole test. Clearing also happens before the run starts, so no value from the second run can be lost.

The failure message gets a "second run: " prefix so a failing output shows which run went wrong. The contains(50) assertion comes first, which means the list is not empty by the time progress.get(progress.size() - 1) runs. Clearing from the test body should be safe, probably because Robolectric delivers LiveData updates on the same main thread the test runs on. For a second run that posts only 100, the cleared list reads [100], and the test now fails with "second run: [100]". For a second run that posts 50 and then 100, the list reads [50, 100] and the test passes.

The header comment says the second run only waits for a different bitmap. I will update it to say that the second run's progress is checked the same way.

@@ -3,7 +3,8 @@
  * the class. The server's base URL is passed to the code under test through the
  * "workflow.base.url" system property, which is cleared when the server stops. The test observes
  * every progress value and checks that 50 appears and that 100 is the last value. It then starts a
- * second run on the same model and waits for a different result bitmap.
+ * second run on the same model, waits for a different result bitmap, and checks that run's own
+ * progress values the same way.
  */
 package com.solvenor.photoediter.ai;
 
@@ -79,12 +80,17 @@
         assertTrue(progress.toString(), progress.contains(50));
         assertEquals(100, (int) progress.get(progress.size() - 1));
 
-        // A second run on the same screen gets its own result.
+        // A second run on the same screen gets its own result and posts its own progress.
         Bitmap first = model.getResultBitmap().getValue();
+        // Only the second run's values are kept from here, so a run that skips straight to 100
+        // cannot pass on the first run's 50.
+        progress.clear();
         model.startCartoonize(photo(app, Color.rgb(30, 40, 200)), style);
         // Compares by identity: passes once the LiveData holds a new Bitmap object, not just a
         // different image.
         TestPhotos.until(() -> model.getResultBitmap().getValue() != first);
+        assertTrue("second run: " + progress, progress.contains(50));
+        assertEquals(100, (int) progress.get(progress.size() - 1));
     }
 
     /**
